Draining heartbeats for a payload empties the store before the payload has been built. If building the JSON, compressing it or encoding it fails, the call throws, and every stored heartbeat is already gone. Nothing is reported and nothing can be retried. The drain should remove stored heartbeats only once a complete payload exists to hand back. A failed drain should leave the store exactly as it was for the next attempt. While doing this, the hand-rolled close handling around the compression and encoding streams should become something a reader can check quickly.

Code 0 in `call` goes to `buildPayload`. Inside the controller's lock, that method reads every heartbeat with `getAllHeartBeats` and calls `deleteAllHeartBeats` straight away. Only after that does it build the JSON object, gzip it through a `Base64OutputStream` with flags 11, and decode the bytes as UTF-8. The comment next to the delete explains the ordering in terms of the lock: each heartbeat ends up in at most one payload. That part is right. What it misses is that the delete runs before the method knows a payload will exist at all.

Between the delete and the return, several things can throw. `JSONObject.put` declares `JSONException`. The stream writes and closes declare `IOException`. `getBytes("UTF-8")` and `toString("UTF-8")` declare `UnsupportedEncodingException`. Each of these can only be reached after the store is already empty. The caller gets an exception and no payload, and the heartbeats that payload was meant to carry are gone. The header comment promises that a heartbeat is "never deleted unread". On this failure path it is deleted unread.

Here is an example. The store holds one heartbeat with agent "fire-core/20.0.0" and the date "2023-01-01". Today the store is emptied first. The JSON `{"heartbeats":[{"agent":"fire-core/20.0.0","dates":["2023-01-01"]}],"version":"2"}` is then built and compressed. If the gzip write or either close throws an `IOException`, the caller sees that exception and a later drain finds nothing. With the new ordering, the same failure leaves that heartbeat stored, and the next drain emits exactly the payload above. When nothing fails, the returned string and the empty store afterwards are the same in both versions.

The fix is an ordering change. Read, then build and encode the complete payload string, then delete, then return the string. The delete stays inside the same `synchronized (controller)` block as the read. That matters because the store-one branch in `call` takes the same lock. No heartbeat can be stored between the read and the delete, so `deleteAllHeartBeats` still removes exactly the set that went into the payload.

I considered moving the compression and encoding outside the lock to keep the critical section short. It doesn't work with the store as it stands. The delete has to come after encoding, and nothing else this file uses deletes a chosen subset. A delete that runs after the lock has been released and retaken could wipe a heartbeat stored in the gap. Encoding a small JSON document while holding the lock is cheap, so I keep the whole sequence under one lock.

I also considered keeping the delete where it is and catching failures to write the results back. That would mean re-storing each date with a timestamp the file has no way to rebuild, and the write-back could fail too. Never deleting until success is simpler and cannot lose data.

While the method is open, the nested try/catch/finally blocks that imitate try-with-resources are the most awkward part of it. About forty lines with two tracked `Throwable` variables do what one try-with-resources header does. The existing `addSuppressed` calls show that the platform level already supports that form. I move the encoding into a private static helper that takes the JSON text and returns the encoded string. It declares two resources, the `Base64OutputStream` over the byte array and then the `GZIPOutputStream` over it.

Resources close in reverse order of declaration. The gzip stream therefore closes first and writes its trailer into a Base64 stream that is still open. The Base64 stream closes second and flushes its final bytes into the array before the array is read. That is the order the current comments call for.

I checked the exception behaviour case by case. If the gzip constructor throws, the Base64 stream is closed and any close failure is suppressed onto the first exception, as the outer block does today. If the write throws, both closes run and their failures are suppressed onto the write error. If the write succeeds but the gzip close throws, today's code sends that exception to the outer catch, closes the Base64 stream and suppresses its failure. Try-with-resources does the same. The thrown types stay `IOException` and `JSONException`, so the signatures of `buildPayload` and `call` do not change. The flags value 11 and its comment move into the helper unchanged, along with the note that Base64 output is ASCII. The wire format, including the "version" value "2", is not touched, because a server reads it.

The JSON assembly stays inline in `buildPayload` at its current indentation. It does not depend on the streams. Leaving it in place keeps the field names and their order plainly the same. The helper goes at the end of the class so the drain method reads top to bottom as read, build, encode, delete, return. The comment that used to justify the early delete is replaced by one next to the new delete. It says the store is emptied only after a full payload exists, and that the shared lock keeps the deleted set equal to the set that was read. The class header gains a sentence saying that a failed drain leaves every heartbeat in place. The store-one branch and its comment are still accurate and stay as they are.

There are a few edge cases. An empty store still produces a payload with an empty "heartbeats" array, and `deleteAllHeartBeats` still runs on it, as it does today. If `deleteAllHeartBeats` itself throws, the caller gets no payload, but the heartbeats are probably still stored and go into the next drain. Nothing is sent twice, because nothing was returned. A heartbeat stored after a failed drain simply joins the retained ones in the next drain.

A test should pin the ordering. It would use a store double that records calls and a result whose agent and dates are known. After a successful drain, it checks that `deleteAllHeartBeats` was called after `getAllHeartBeats` and that URL-safe Base64 decoding plus gunzip gives back the JSON shown above. A second case makes the store double's `getAllHeartBeats` return a result whose `getUsedDates` throws. It checks that the exception propagates and that `deleteAllHeartBeats` was never called. A third test can call the encoding path directly and check that the output has no padding and no line breaks.

@@ -3,7 +3,8 @@
  * stored heartbeat into a gzipped, Base64-encoded JSON payload; any other code stores one
  * heartbeat with the current time and user agent. Both paths hold the controller's lock, so a
  * heartbeat stored concurrently is either included in a drain or kept for the next one, never
- * deleted unread.
+ * deleted unread. The store is emptied only once the payload has been fully built and encoded,
+ * so a drain that fails leaves every heartbeat in place for a later attempt.
  */
 package unnamed;
 
@@ -37,9 +38,6 @@
         synchronized (controller) {
             HeartBeatStore store = (HeartBeatStore) controller.a.get();
             ArrayList results = store.getAllHeartBeats();
-            // Deletion happens under the same lock as the read, so each heartbeat appears in at
-            // most one payload and the store is left empty.
-            store.deleteAllHeartBeats();
             JSONArray heartbeats = new JSONArray();
             for (int i = 0; i < results.size(); i++) {
                 HeartBeatResult result = (HeartBeatResult) results.get(i);
@@ -56,57 +54,13 @@
             // The payload format version, sent alongside the heartbeat list.
             root.put("version", "2");
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 11 = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
-            Base64OutputStream base64Stream =
-                new Base64OutputStream(baos, 11);
-            Throwable primaryError = null;
+            String payload = encode(root.toString());
 
-            try {
-                // Data flows gzip, then Base64, then the byte array, so the JSON is compressed
-                // before it is encoded.
-                GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream);
-                Throwable writeError = null;
-
-                // Mirrors try-with-resources: a close failure during a failed write is attached as
-                // suppressed, so the write error stays the one thrown.
-                try {
-                    gzipStream.write(root.toString().getBytes("UTF-8"));
-                } catch (Throwable writeFailure) {
-                    writeError = writeFailure;
-                    throw writeFailure;
-                } finally {
-                    if (writeError != null) {
-                        try {
-                            gzipStream.close();
-                        } catch (Throwable closeFailure) {
-                            writeError.addSuppressed(closeFailure);
-                        }
-                    } else {
-                        // Closing gzip writes its trailer into the Base64 stream, which must still
-                        // be open.
-                        gzipStream.close();
-                    }
-                }
-            } catch (Throwable failure) {
-                primaryError = failure;
-                throw failure;
-            } finally {
-                if (primaryError != null) {
-                    try {
-                        base64Stream.close();
-                    } catch (Throwable closeFailure) {
-                        primaryError.addSuppressed(closeFailure);
-                    }
-                } else {
-                    // Base64 is closed last so its final encoded bytes reach the array before it
-                    // is read.
-                    base64Stream.close();
-                }
-            }
-
-            // Base64 output is ASCII, so decoding it as UTF-8 is lossless.
-            return baos.toString("UTF-8");
+            // The store is emptied only now that a complete payload exists, so any failure above
+            // leaves every heartbeat stored. The shared lock keeps the deleted set equal to the
+            // set that was read, so each heartbeat appears in at most one payload.
+            store.deleteAllHeartBeats();
+            return payload;
         }
     }
 
@@ -123,4 +77,21 @@
                 }
         }
     }
+
+    private static String encode(String json) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Data flows gzip, then Base64, then the byte array, so the JSON is compressed before it
+        // is encoded. Resources close in reverse order: gzip first, writing its trailer into the
+        // still-open Base64 stream, then Base64, so its final encoded bytes reach the array before
+        // it is read. A close failure after a failed write is attached as suppressed, so the write
+        // error stays the one thrown.
+        // 11 = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
+        try (Base64OutputStream base64Stream = new Base64OutputStream(baos, 11);
+             GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            gzipStream.write(json.getBytes("UTF-8"));
+        }
+
+        // Base64 output is ASCII, so decoding it as UTF-8 is lossless.
+        return baos.toString("UTF-8");
+    }
 }
